The methods that turn "yyyy-MM-dd HH:mm:ss" server text into display strings accept impossible values, such as 30 February or hour 24, and quietly roll them into a neighbouring date. Such text should be treated as unparseable and give the usual empty string, not a plausible-looking wrong date or time.

Four methods parse "yyyy-MM-dd HH:mm:ss" text: formatTimeFromString, formatTimeFromStringAmPm, formatExpiryDate and the String overload of formatOrderTime. Each builds a fresh SimpleDateFormat and calls parse inside a try block that returns "" on any exception. A SimpleDateFormat is lenient by default, so out-of-range fields do not throw. The calendar normalises them instead. That makes the catch blocks miss exactly the malformed server values they are meant to catch.

Two examples show the effect today. "2023-02-30 19:30:00" parses as 2 March 2023 19:30, so formatExpiryDate prints "02 Mar 2023" and formatTimeFromString prints "07:30 PM". "2023-05-01 24:15:00" becomes 2 May 00:15, and formatTimeFromString prints "12:15 AM". Once parsing is strict, both inputs throw during parse and every one of these methods returns "". A test should pin down both cases, check that a valid "2023-05-01 19:30:00" still gives "07:30 PM" and "01 May 2023", and check that null and garbage text still give "".

The fix is to call setLenient(false) on the parser before parsing. I keep that inline at each of the four sites, because every method already builds its own formatter and the file never shares one. That keeps the single-formatter-per-call pattern described in the header, and it needs no new helper or import. The output formatters are left alone, since leniency only matters when parsing.

Strict mode checks field ranges only. The parse still reads from the start of the text, so trailing text such as a fractional-seconds suffix is still accepted. That matters because the server may send such suffixes. The empty string is already how callers detect failure. The wallet history adapter checks formatExpiryDate with isEmpty, so a bad validTo now hides the expiry line instead of showing a wrong date. formatDateTime forwards to formatTimeFromString and inherits the stricter behaviour. The comment in formatTimeFromString lists what throws, so it has to mention out-of-range fields. The doc lines saying "" is returned when the text does not parse remain true.

@@ -105,9 +105,12 @@
 
     public static String formatTimeFromString(String dateString) {
         try {
-            // Parses from the start of the text; unparseable or null text throws and becomes ""
-            // below. A time part of 19:30:00 prints as "07:30 PM".
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
+            // Parses from the start of the text; unparseable or null text, or a field out of
+            // range such as day 30 of February or hour 24, throws and becomes "" below. A time
+            // part of 19:30:00 prints as "07:30 PM".
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            parser.setLenient(false);
+            Date date = parser.parse(dateString);
             return new SimpleDateFormat("hh:mm a").format(date);
         } catch (Exception e) {
             return "";
@@ -127,7 +130,9 @@
 
     public static String formatTimeFromStringAmPm(String dateString) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            parser.setLenient(false);
+            Date date = parser.parse(dateString);
             // Same parse as formatTimeFromString with an "aa" marker in the output pattern;
             // failures also give "".
             return new SimpleDateFormat("hh:mm aa").format(date);
@@ -381,7 +386,9 @@
     /** "yyyy-MM-dd HH:mm:ss" text as "dd MMM yyyy"; "" when it does not parse. */
     public static String formatExpiryDate(String dateString) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            parser.setLenient(false);
+            Date date = parser.parse(dateString);
             return new SimpleDateFormat("dd MMM yyyy").format(date);
         } catch (Exception e) {
             return "";
@@ -391,7 +398,9 @@
     /** "yyyy-MM-dd HH:mm:ss" text as "dd MMM yyyy | hh:mm a"; "" when it does not parse. */
     public static String formatOrderTime(String dateString) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            parser.setLenient(false);
+            Date date = parser.parse(dateString);
             return new SimpleDateFormat("dd MMM yyyy | hh:mm a").format(date);
         } catch (Exception e) {
             return "";
